When this screen is recreated, for example after a rotation or after the system restores the app, the hosted fragment loses everything the user had entered or loaded. A form half filled in on the job registration screen comes back empty, and list screens reload from scratch. The activity should keep the fragment that Android restores rather than replacing it with a fresh one. The title override, the hidden toolbar and the result-forwarding tag that some flags set must still apply after recreation, so the restored screen looks and behaves the same as the first one.

Today onCreate does the same thing on every call, whether or not there is a savedInstanceState. It reads the flag and title, sets up the toolbar, begins a transaction, asks createFragment for a new instance and calls transaction.replace on R.id.content with fragmentTag. The savedInstanceState argument goes only to super.onCreate.

That is where the problem comes from. When the activity is recreated, super.onCreate probably reaches FragmentActivity, and the support fragment manager puts back the fragment that was in R.id.content, with its arguments, saved state and tag. A moment later onCreate builds a brand-new fragment and replace throws the restored one away. Whatever the user typed into JobRegistrationFragment or RecruitmentRegistrationFragment, or the page a list had reached, is gone. The fragment is also set up twice, which is extra work.

The fix seems simple: when there is saved state and a fragment already sits in R.id.content, keep it and skip the transaction. The difficulty is that createFragment does more than build a fragment. For flags 2, 3 and 2002 it overrides the title with a string resource. For 2020 it hides the toolbar. For 400 and 2003 it sets fragmentTag, which onActivityResult uses to find the fragment that receives results. The activity's views and its fields are new on recreation, so all of these have to run again even when no new fragment is built. If they do not, flag 2020 would show a toolbar again, flag 2 would show the intent title instead of the agreement title, and flag 2003 would leave fragmentTag as "" while the restored fragment keeps its "JobRegistrationFragment" tag, so onActivityResult would look up the wrong tag.

One way to get those effects would be to call createFragment on restore as well and throw away what it returns. I don't want that. It builds an instance that is never attached, and because createFragment writes currentFragment, the field would point at that detached object instead of the fragment on screen. onKeyDown checks currentFragment with instanceof, and the flags that build nothing return currentFragment, so the field should hold the real fragment.

So I am moving the activity-level effects into a private method, applyScreenSettings(int index). It is a small switch over the six flags that touch the activity: 2, 3 and 2002 set their titles, 400 and 2003 set their tags, and 2020 hides the toolbar. Every other flag does nothing there. createFragment calls it first and then builds the fragment as before. The title, toolbar and tag lines come out of the cases for 2, 3, 400, 2002, 2003 and 2020, and a short pointer comment replaces them. createFragment is public, so any caller still gets the same side effects in the same order as before: onCreate has already set the intent title, then createFragment overrides it. The only difference is that the override now happens just before the switch and not inside the case. Nothing is drawn in between, so nobody can tell.

In onCreate, I look up findFragmentById(R.id.content) only when savedInstanceState is not null. If that finds a fragment, I call applyScreenSettings(index), set currentFragment to the restored fragment and return without a transaction. If there is no saved state, or the saved state holds no fragment, the flow is the same as today, including the createFragment call and the replace.

I also thought about saving fragmentTag in onSaveInstanceState and reading it back. That would cover the tag but not the title or the toolbar, and the tag can already be worked out from the flag. The intent, and so its flag, survives recreation, so working all three out from the flag again is simpler and cannot drift from the saved value. setRetainInstance in each fragment is not a fix either: it would mean changing dozens of fragment classes, and the activity would still replace the retained instance.

Example one is flag 2003 after a rotation. Today, the restored JobRegistrationFragment with tag "JobRegistrationFragment" is in the manager. createFragment sets fragmentTag to "JobRegistrationFragment" and returns a new JobRegistrationFragment, and replace swaps it in, so the form is empty. With the new code, findFragmentById returns the restored instance, applyScreenSettings sets fragmentTag to "JobRegistrationFragment", currentFragment becomes that instance, and no transaction runs. The form keeps its contents, and a later onActivityResult finds the same fragment by its tag.

Example two is flag 2020 after a rotation. Today, the toolbar is hidden again only because createFragment runs, and a fresh HumanResourceFragment replaces the restored one. With the new code, the restored HumanResourceFragment stays, and applyScreenSettings hides the toolbar again, so the screen looks the same as it did before the rotation.

Edge cases. Suppose the first launch had flag 0 or an empty title. Then finish() was called, yet the code went on. For flag 0 createFragment returned null, so no fragment was ever added and restore finds nothing. An empty title with a valid flag still added a fragment, so a recreation before the finish takes effect would reuse it. That matches today's behaviour of building it. Flags 23, 1000, 1001 and 2000 add nothing, so on restore there is no fragment to find, createFragment runs and returns null as before. If the fragment in R.id.content is not the one the flag first created, because a fragment swapped the container itself, reusing what the manager restored is still right, since that is what the user was looking at. Fragments that open further screens probably start new CardActivity intents, given how JobRegistrationFragment and JobRegistrationFragment2 build theirs, so this case is probably rare.

On restore, currentFragment now refers to the fragment actually attached to the activity. Before, it referred to the replacement, which became attached through replace, so the class seen by onKeyDown is the same either way. The difference is that there is now one instance instead of two.

The onCreate doc comment says createFragment is called last because it may retitle or hide the toolbar. I am extending it to say that applyScreenSettings plays that role when a saved fragment is kept, so the ordering rule still holds on both paths. The comment on case 2, which said onCreate applies the intent title before calling createFragment, moves into the new method and now says "before it gets here". The comments at the top of createFragment and on fragmentTag stay correct, because createFragment still sets the tag for 400 and 2003 through the new call.

A test should launch with flag 2003, enter text, recreate the activity, and check that the same fragment instance or its saved state survives, that fragmentTag is "JobRegistrationFragment", and that a result delivered to onActivityResult reaches it. It should also check that flag 2020 keeps the toolbar hidden after recreation, that flags 2, 3 and 2002 show their resource titles, and that a first launch with no saved state still adds exactly one fragment.

@@ -100,6 +100,8 @@
         // vocational, insurance, social and health screens, and flags in the 2000s mostly the
         // employment and news screens. Example: 2003 sets fragmentTag to "JobRegistrationFragment"
         // and returns a new JobRegistrationFragment, while 23 returns currentFragment unchanged.
+        // Title, toolbar and tag changes come first, exactly as a restored onCreate applies them.
+        applyScreenSettings(index);
         switch (index) {
             case -1:
                 currentFragment = new CardBaseInfoFragment();
@@ -111,13 +113,10 @@
                 currentFragment = new TransactionRecordFragment();
                 break;
             case 2://服务协议
-                // Overrides the title taken from the intent, because onCreate applies that title
-                // before it calls createFragment. The same holds for flags 3 and 2002.
-                titleView.setText(getString(R.string.title_user_service_agreement));
+                // The title for this flag, and for 3 and 2002, is set by applyScreenSettings.
                 currentFragment = new UserServiceAgreementFragment();
                 break;
             case 3:
-                titleView.setText(getString(R.string.title_job_fair_info));
                 currentFragment = new JobFairListFragment();
                 break;
             case 4:
@@ -172,8 +171,7 @@
                 currentFragment = new UeiPayRecordFragment();
                 break;
             case 400://招聘岗位信息
-                // A named tag lets onActivityResult find this fragment and forward results to it.
-                fragmentTag = "JobDetailsFragment";
+                // fragmentTag for this flag and for 2003 is set by applyScreenSettings.
                 currentFragment = new JobDetailsFragment();
                 break;
             // 1000 and 1001 have no screen in the project, and help (2000) is PersonHelpActivity, which
@@ -188,13 +186,9 @@
                 currentFragment = new NewsListFragment();
                 break;
             case 2002://就业招聘
-                titleView.setText(getString(R.string.title_recruitment));
                 currentFragment = new EmploymentRecruitmentFragment();
                 break;
             case 2003://求职登记
-                // Tagged for the same reason as flag 400, so activity results reach the
-                // registration screen.
-                fragmentTag = "JobRegistrationFragment";
                 currentFragment = new JobRegistrationFragment();
                 break;
             case 2004://职位查询
@@ -247,9 +241,7 @@
                 currentFragment = new RecruitmentEnquiriesPosDetailsFragment();
                 break;
             case 2020://人力资源功能扩展
-                // Hides the toolbar, so neither the intent title nor the back icon shows for this
-                // screen.
-                toolbar.setVisibility(View.GONE);
+                // applyScreenSettings hides the toolbar for this screen.
                 currentFragment = new HumanResourceFragment();
                 break;
             case 2021:
@@ -341,9 +333,47 @@
     }
 
     /**
+     * Applies what a flag changes on the activity itself rather than on its fragment: a title
+     * that replaces the one from the intent, a hidden toolbar, or the tag that onActivityResult
+     * searches for. createFragment and a restored onCreate both go through here, so a recreated
+     * screen looks and routes results the same as the first one.
+     */
+    private void applyScreenSettings(int index) {
+        switch (index) {
+            case 2://服务协议
+                // Overrides the title taken from the intent, because onCreate applies that title
+                // before it gets here. The same holds for flags 3 and 2002.
+                titleView.setText(getString(R.string.title_user_service_agreement));
+                break;
+            case 3:
+                titleView.setText(getString(R.string.title_job_fair_info));
+                break;
+            case 400://招聘岗位信息
+                // A named tag lets onActivityResult find this fragment and forward results to it.
+                fragmentTag = "JobDetailsFragment";
+                break;
+            case 2002://就业招聘
+                titleView.setText(getString(R.string.title_recruitment));
+                break;
+            case 2003://求职登记
+                // Tagged for the same reason as flag 400, so activity results reach the
+                // registration screen.
+                fragmentTag = "JobRegistrationFragment";
+                break;
+            case 2020://人力资源功能扩展
+                // Hides the toolbar, so neither the intent title nor the back icon shows for this
+                // screen.
+                toolbar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Order matters here. The share helper is built first, then the extras are checked and the
-     * toolbar is set up and titled. createFragment is called last because it may retitle or hide
-     * that toolbar.
+     * toolbar is set up and titled. createFragment, or applyScreenSettings when a saved fragment
+     * is kept, is called last because it may retitle or hide that toolbar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +397,18 @@
         // Navigation clicks go to onClick, which closes the activity.
         toolbar.setNavigationOnClickListener(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already put the previous fragment back in
+        // R.id.content with its saved state. Keep it instead of replacing it with a fresh one,
+        // and only reapply the title, toolbar and tag that the flag asks for.
+        Fragment restored = null;
+        if (null != savedInstanceState) {
+            restored = supportFragmentManager.findFragmentById(R.id.content);
+        }
+        if (null != restored) {
+            applyScreenSettings(index);
+            currentFragment = restored;
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = createFragment(index);
         if (null != fragment) {
